The six player control icons are drawn by one method that spells out the whole routine once per icon: the check that can skip drawing, the description lookup, the tint and the final draw call. Only the icon, its text and its size really differ, yet they are buried in copies, and only the first copy explains the skip check. Adjusting the tint or the skip rule means six matching changes, and one missed copy leaves a button out of step. State the common behaviour once, so each icon shows just what is its own. What is drawn, skipped and returned must stay exactly the same.

The method m picks an icon by index, but each of its six branches is a complete routine rather than a choice. Every one casts first to d1.s_2, tests the low two bits of second, asks composer.E(), calls composer.V() when both agree, and otherwise fetches an icon, resolves a string, reads ml.ScreenColors.i and calls k2_2.b. Set side by side, the branches differ in three things only: the icon getter, the string resource and the number given to r1_2.l.

That makes the code awkward in two ways. A reader who wants to know how the audio button differs from the subtitles button has to compare two blocks of near-identical lines to find nh.i_2.J() against pe.b_2.z() and one resource name against another. And anyone who changes the tint or the skip test has to repeat the change six times, with nothing to complain if one is forgotten. The compiler would accept five buttons in one tint and a sixth in another.

The comments already show the strain. The explanation of which bits of the second argument matter sits in the back icon's branch, although it applies to all six. The remark about returning b0_2.a sits in the last branch and has to say "like every branch" to be of use. Both are facts about the method as a whole, so they belong where the method states them once.

The rewrite therefore splits m into two steps. The cast and the skip test move ahead of the switch, because they don't depend on index at all. What remains in each case is one call to a private static helper, drawIcon, which takes the icon, the string resource id, the size and the composer. The helper resolves the description, reads the tint and makes the k2_2.b call with the same 3456 and 0 that every branch passes now.

One alternative is to have the switch assign three locals and put a single draw call after it. That removes the same repetition, but the reader then has to follow three variables out of the switch to see what happens to them. With a helper, each case reads as a row of a table: this icon, this text, this size. It also lets every case keep its own block and its own return, so the shape of the switch stays familiar.

Another alternative is to store the icon, the resource and the size as fields and drop the switch. I don't want that here. The constructor takes only an int, and the shared constants are built from it, so the fields would have to be filled when the class is initialised. The icon getters would then run at that moment instead of when a button is actually drawn. Whether that is harmless depends on the getters, and there is no reason to take the question on for a tidy-up.

The order of evaluation deserves care, since this is meant to change nothing that can be observed. Today a drawing branch fetches the icon first, then calls n9.a_2.S with the composer, then reads the tint, then calls r1_2.l and finally k2_2.b. Java evaluates arguments before entering the called method, so the icon getter still runs before drawIcon starts, and the helper keeps the rest in the same sequence. The calls that receive the composer thus happen in the same order as before.

The failure cases keep their order as well. The cast of first comes before second is touched, both now and after the move, so an argument of the wrong type fails at the same step with the same kind of exception. composer.E() stays behind the && and is asked only when the low bits equal 2. No icon getter runs when drawing is skipped, because the early return comes before the switch.

Take index 2 with a second argument of 6, and composer.E() returning true. In binary 6 is 110, and masked with 3 it gives 2, so the present audio branch calls composer.V(), fetches nothing and returns b0_2.a. Under the new lines the same test succeeds before the switch is reached, composer.V() is called once, and b0_2.a comes back from the early return. With composer.E() returning false, both forms go on to draw the audio icon at 26.

Now take index 4 with a second argument of 3. Masked with 3 it stays 3, which is not 2, so composer.E() is never asked and the icon is always drawn. The present branch fetches y_2.Q(), resolves cd_previous_channel and draws at 40. The new case hands exactly those three values to drawIcon, which makes the same k2_2.b call with the same tint. An index with no case of its own, such as 9, still lands in default and draws the next-channel icon at 40.

The size is worth a second look, because it is an integer literal at each r1_2.l call today and becomes an int parameter. A literal such as 28 already has type int, so the call resolves the same way, and if the parameter of r1_2.l is wider the same widening applies to the variable. The string ids are likewise passed as int. No conversion has to be written out in the helper.

The program wraps each shared constant, BACK through NEXT_CHANNEL, in an l1.e_2 with its own number and false. Nothing there has to move: the class name, the constructor, the constants and the signature of m all stay as they are, and drawIcon is private. The comment on the shared instances, which ties their indices to the switch cases, remains true because the case numbers don't change.

Some comments do have to follow the code. The opening description says that each branch does the cast and the check, which stops being true, so it should say that every call does this first and that the switch then hands the per-icon values on. The note about bits moves to the single check. The note comparing sizes 28, 26 and 40 stays with the back icon, where the first size appears. The remark in the last branch should point to the early return instead of claiming that the branch covers the skipped case.

A test should pin down the pairing of index with icon, text and size, since a swapped argument in one case is the likeliest slip in this kind of rewrite. For each of the six indices it should check the description and the size of what is drawn, and for one skipping call that composer.V() is reached exactly once, nothing is drawn and b0_2.a is returned. That probably needs a real composition rather than a hand-made composer. Index 9 is a cheap extra case that guards the fallback to the next-channel icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six player control icons when invoked. The index chooses the icon, its string
- * resource and a size, and the tint is the same for every icon. Each branch casts the first
- * argument to d1.s_2 and reads the second as a Number. If its low two bits equal 2 and
- * composer.E() is true, the branch calls composer.V() and draws nothing; otherwise it resolves the
+ * resource and a size, and the tint is the same for every icon. Every call starts by casting the
+ * first argument to d1.s_2 and reading the second as a Number. If its low two bits equal 2 and
+ * composer.E() is true, it calls composer.V() and draws nothing, whatever the index; otherwise the
+ * switch passes the icon, its string resource and its size to drawIcon, which resolves the
  * description through n9.a_2.S and hands the icon, the text, the sized r1.o_2.a and the tint to
  * k2_2.b. The six static constants cover indices 0 to 5, and IconContents wraps them.
  */
@@ -34,91 +35,58 @@
 
     @Override
     public final Object m(Object first, Object second) {
+        d1.s_2 composer = (d1.s_2) first;
+        // Only bits 0 and 1 of the second argument matter: 2 (binary 10) or 6 (110)
+        // can skip drawing when composer.E() is true, while 3 (11) or 0 always draws.
+        if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return b0_2.a;
+        }
         switch (index) {
             case 0:
                 {
-                    d1.s_2 composer = (d1.s_2) first;
-                    // Only bits 0 and 1 of the second argument matter: 2 (binary 10) or 6 (110)
-                    // can skip drawing when composer.E() is true, while 3 (11) or 0 always draws.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        e2.e_2 icon = RecoveryAction.backIcon();
-                        String description = n9.a_2.S(R.string.cd_back, composer);
-                        long tint = ml.ScreenColors.i;
-                        // The back icon uses size 28, as multiview does; subtitles and audio use
-                        // 26, and the two channel buttons use 40.
-                        k2_2.b(icon, description, r1_2.l(r1.o_2.a, 28), tint, composer, 3456, 0);
-                    }
+                    // The back icon uses size 28, as multiview does; subtitles and audio use
+                    // 26, and the two channel buttons use 40.
+                    drawIcon(RecoveryAction.backIcon(), R.string.cd_back, 28, composer);
                     return b0_2.a;
                 }
             case 1:
                 {
-                    d1.s_2 composer = (d1.s_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        e2.e_2 icon = pe.b_2.z();
-                        String description = n9.a_2.S(R.string.player_track_subtitles, composer);
-                        long tint = ml.ScreenColors.i;
-                        k2_2.b(icon, description, r1_2.l(r1.o_2.a, 26), tint, composer, 3456, 0);
-                    }
+                    drawIcon(pe.b_2.z(), R.string.player_track_subtitles, 26, composer);
                     return b0_2.a;
                 }
             case 2:
                 {
-                    d1.s_2 composer = (d1.s_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        e2.e_2 icon = nh.i_2.J();
-                        String description = n9.a_2.S(R.string.player_track_audio, composer);
-                        long tint = ml.ScreenColors.i;
-                        k2_2.b(icon, description, r1_2.l(r1.o_2.a, 26), tint, composer, 3456, 0);
-                    }
+                    drawIcon(nh.i_2.J(), R.string.player_track_audio, 26, composer);
                     return b0_2.a;
                 }
             case 3:
                 {
-                    d1.s_2 composer = (d1.s_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        e2.e_2 icon = lq.a_2.q();
-                        String description = n9.a_2.S(R.string.cd_add_to_multiview, composer);
-                        long tint = ml.ScreenColors.i;
-                        k2_2.b(icon, description, r1_2.l(r1.o_2.a, 28), tint, composer, 3456, 0);
-                    }
+                    drawIcon(lq.a_2.q(), R.string.cd_add_to_multiview, 28, composer);
                     return b0_2.a;
                 }
             case 4:
                 {
-                    d1.s_2 composer = (d1.s_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        e2.e_2 icon = y_2.Q();
-                        String description = n9.a_2.S(R.string.cd_previous_channel, composer);
-                        long tint = ml.ScreenColors.i;
-                        k2_2.b(icon, description, r1_2.l(r1.o_2.a, 40), tint, composer, 3456, 0);
-                    }
+                    drawIcon(y_2.Q(), R.string.cd_previous_channel, 40, composer);
                     return b0_2.a;
                 }
             default:
                 {
-                    d1.s_2 composer = (d1.s_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        e2.e_2 icon = nh.k.C();
-                        String description = n9.a_2.S(R.string.cd_next_channel, composer);
-                        long tint = ml.ScreenColors.i;
-                        k2_2.b(icon, description, r1_2.l(r1.o_2.a, 40), tint, composer, 3456, 0);
-                    }
-                    // Like every branch, this returns b0_2.a whether or not anything was drawn.
+                    drawIcon(nh.k.C(), R.string.cd_next_channel, 40, composer);
+                    // Like every branch, this returns the same b0_2.a as the early return above.
                     return b0_2.a;
                 }
         }
+    }
+
+    /**
+     * Draws one icon with the tint shared by all player controls. Only the icon, its description
+     * and its size differ between the buttons, so anything common to them belongs here.
+     */
+    private static void drawIcon(e2.e_2 icon, int descriptionId, int size, d1.s_2 composer) {
+        String description = n9.a_2.S(descriptionId, composer);
+        long tint = ml.ScreenColors.i;
+        k2_2.b(icon, description, r1_2.l(r1.o_2.a, size), tint, composer, 3456, 0);
     }
 
     /**
